A request template's default icon can come out wrong. The choice between the service and incident default is made at the moment the icon is written, so a service template whose is_service_template value is written after its icon keeps the incident picture, and nothing corrects it later. The default icon rule is also spelled out twice, as is the check behind has_space_field and has_ci_field, so the copies can drift apart. The default icon should match the template type whatever order the fields arrive in, and each rule should exist once. All other output should stay the same.

The default icon is decided in two places today. When transformEntityJSON finds no icon key, it builds a media object and gives it the service or incident content-url depending on is_service_template. When putInJSONObject writes the icon field and the result has no id, it does the same thing again with its own copy of the two paths. The two copies agree right now, but only because nobody has touched one of them alone.

The real fault is in the second copy. It reads is_service_template with optBoolean while the JSON is still being filled field by field. If that flag has not been written yet, optBoolean gives false and the incident default goes in. Writing the flag afterwards only passes through the super call, because the rest of the method reacts solely to the field named icon. The fallback in transformEntityJSON does not help either, since it acts only when the icon key is absent, and by then the wrong default is already there.

Take a service template without a stored icon, with the icon written first and is_service_template = true second. Under the present lines the icon step sees no flag and stores "/custom/templateicons/incident-default.svg", and the second step leaves it alone. With the new lines the first step still stores the incident default, but the second step finds an icon without an id, runs the choice again and replaces it with "/custom/templateicons/service-default.svg". If the flag is written first, both versions give the service default straight away.

I considered leaving the icon out in putInJSONObject and letting transformEntityJSON fill it at the end. That would be less code, but it rests on every caller of the one method also going through the other, which I would have to check across the program. A caller that uses only the field-level method gets a default icon today and would get none. Reacting to the flag inside the same method keeps the correction where the mistake is made and needs no assumption about who calls what afterwards.

Another route is to order the fields so that the flag always precedes the icon. That order probably comes from the entity definition or from the list of requested fields, neither of which is this class's business, and it would leave a hidden dependency for the next person to break. Choosing again when the flag arrives makes the order irrelevant.

The correction must never touch a stored icon. A stored icon has an id, and the existing icon branch already uses exactly that as the dividing line: with an id it writes a content-url under the template's images path, without one it falls to the default. So I use the same test in the opposite sense. An icon that is present and has no id is a default and may be chosen again; one with an id is left as it is. For template 4 with stored icon 9, writing the flag later still leaves "/api/v3/requests/template/4/images/9".

The other case to keep apart is an icon that has not been written at all. If is_service_template arrives and there is no icon key, isNull is true and nothing happens, so the flag on its own never adds an icon to the JSON. The icon step or the fallback in transformEntityJSON then picks the default as before, with the flag already in place. A flag written as false after the icon simply puts the incident default back over an identical one. When the flag is never written at all, the incident default stays, which is what the present comment promises.

Since the choice is now needed from three points, it belongs in one helper that builds the media object, picks the path and puts the icon. It keeps the literal paths, the media entity and putOpt exactly as they are. The fallback in transformEntityJSON shrinks to its has check and a call, and the else branch in putInJSONObject to a call. Leaving the duplicates and adding a third copy for the new case would make the existing awkwardness worse.

The same drift risk sits in the form field flags. The has_space_field and has_ci_field blocks each fetch a Form_Customizer row by FIELD_NAME and then turn a null test into true or false with an if and else. Only the field name and the output key differ. I give that lookup one helper as well and put its result directly. The conditions around each block stay where they are, because they really are different: one depends on the Space module and the facility portal, the other on CMDBModule. When those conditions fail, the key is still left out rather than set to false.

For a concrete check, a form with a space row and no configuration_items row, viewed by a technician with both sets of conditions met, gives has_space_field true and has_ci_field false today, and gives the same values through the helper. The lookup still works in memory on the data object already fetched for the template, so no extra fetch comes with it.

A test should pin the ordering first: write the icon and then the flag, write the flag and then the icon, and expect the service default from both. It should also write a stored icon followed by the flag and expect the images url untouched, and write the flag alone and expect no icon. One assumption deserves its own assertion, namely that a freshly made media object has no id; that is probably so, but the correction relies on it to recognise a default. For the flags, one case with the row and one without for each of the two fields is enough.

The only difference a client can notice is that a service template which used to show the incident picture because of field order now shows the service one. Key names, urls and method signatures remain, so callers need no adjustment. The header comment describes how the icon is handled as it is written, and it should also say that a default is chosen again once the template type is known, because that step would otherwise surprise a reader of putInJSONObject.

@@ -4,7 +4,8 @@
  * then reads the template's form customizer data to set has_mandatory_fields and, under module and
  * technician checks, has_space_field and has_ci_field. putInJSONObject handles the icon as it is
  * written: a stored icon gets a content url under this template's images path, and any other icon
- * value is replaced by the default for service or incident templates.
+ * value is replaced by the default for service or incident templates. That default is chosen again
+ * when is_service_template is written after the icon, so the order of the fields does not matter.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -33,6 +34,30 @@
 		super(entity);
 	}
 
+	// Puts the service default icon when is_service_template is true, and the incident default
+	// otherwise, including when that flag is absent.
+	private void putDefaultIcon(EntityBeanObject entityJson) throws Exception {
+		EntityBeanObject icon = EntityBeanObject.getNewBeanObject(Entity.getByName("media"));
+		if (entityJson.optBoolean("is_service_template")) {
+			icon.putOpt("content-url", "/custom/templateicons/service-default.svg");
+		}
+		else {
+			icon.putOpt("content-url", "/custom/templateicons/incident-default.svg");
+		}
+		entityJson.putOpt("icon", icon);
+	}
+
+	// A stored icon always has an id, so an icon without one is a default.
+	private boolean hasDefaultIcon(EntityBeanObject entityJson) throws Exception {
+		return !entityJson.isNull("icon") && !entityJson.optJSONObject("icon").has("id");
+	}
+
+	// True when the form customizer data has a row for the given field.
+	private boolean hasFormField(DataObject fcDO, String fieldName) throws Exception {
+		Row fieldRow = fcDO.getRow("Form_Customizer", new Criteria(Column.getColumn("Form_Customizer", "FIELD_NAME"), fieldName, QueryConstants.EQUAL));
+		return fieldRow != null;
+	}
+
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJson, ListInfo listInfo,Map additionalInfo, NavigationInfo navInfo) throws Exception {
 		super.transformEntityJSON(entityJson, listInfo,additionalInfo, navInfo);
@@ -42,19 +67,10 @@
 			entityJson.remove("sort_index");
 		}
 		
-		// A missing icon gets the service default when is_service_template is true, and the
-		// incident default otherwise, including when that flag is absent.
+		// The icon key can be missing altogether when the icon field was never written.
 		if (!entityJson.has("icon")) {
-			boolean isServiceTemplate = entityJson.optBoolean("is_service_template");
-    		EntityBeanObject entityBeanObject = EntityBeanObject.getNewBeanObject(Entity.getByName("media"));
-    		if (isServiceTemplate) {
-    			entityBeanObject.putOpt("content-url", "/custom/templateicons/service-default.svg");
-    		}
-    		else{
-    			entityBeanObject.putOpt("content-url", "/custom/templateicons/incident-default.svg");
-    		}
-    		entityJson.putOpt("icon", entityBeanObject);
-    	}
+			putDefaultIcon(entityJson);
+		}
 		
 		String tempName = entityJson.getString("name");
 		Boolean has_mandatory_fields = false;
@@ -80,23 +96,13 @@
 		// has_space_field is set only for technicians on the facility portal with the Space module
 		// on; otherwise the key is left out entirely.
 		if (HdServiceDeskUtil.getInstance().isModuleEnabled("Space") && "facility".equals(MDHSettings.getInstance().getPortalShortNameForHelpdesk()) && ServiceDeskUtil.getInstance().isTechnician()) {
-			Row spaceRow = fcDO.getRow("Form_Customizer", new Criteria(Column.getColumn("Form_Customizer", "FIELD_NAME"), "space", QueryConstants.EQUAL));
-			if (spaceRow != null) {
-				entityJson.put("has_space_field", true);
-			} else {
-				entityJson.put("has_space_field", false);
-			}
+			entityJson.put("has_space_field", hasFormField(fcDO, "space"));
 		}
 		
 		// has_ci_field follows the same pattern for the CMDB module and is true when the form has
 		// a configuration_items field.
 		if (ServiceDeskUtil.getInstance().isModuleEnabled("CMDBModule") && ServiceDeskUtil.getInstance().isTechnician()) {			
-			Row ciRow = fcDO.getRow("Form_Customizer", new Criteria(Column.getColumn("Form_Customizer", "FIELD_NAME"), "configuration_items", QueryConstants.EQUAL));
-			if (ciRow != null) {
-				entityJson.put("has_ci_field", true);
-			} else {
-				entityJson.put("has_ci_field", false);
-			}
+			entityJson.put("has_ci_field", hasFormField(fcDO, "configuration_items"));
 
 		}
 	}
@@ -105,7 +111,14 @@
 	public void putInJSONObject(EntityBeanObject entityJSON, Field field, Object value, ListInfo listInfo) throws Exception
 	{
 		super.putInJSONObject(entityJSON, field, value, listInfo);		
-		if("icon".equals(field.getName())) { 
+		if("is_service_template".equals(field.getName())) {
+			// A default icon written before this flag was chosen without knowing the template
+			// type, so choose it again. Stored icons are left alone.
+			if (hasDefaultIcon(entityJSON)) {
+				putDefaultIcon(entityJSON);
+			}
+		}
+		else if("icon".equals(field.getName())) {
     		if (!entityJSON.isNull("icon") && entityJSON.optJSONObject("icon").has("id")) { // Stored icon: point the content url at its image id.
     			EntityBeanObject icon = entityJSON.getEntityBeanObject("icon");
     			// Example: template 4 with stored icon id 9 gets
@@ -114,15 +127,7 @@
     			entityJSON.putOpt("icon", icon);
     		}
     		else {
-    			boolean isServiceTemplate = entityJSON.optBoolean("is_service_template");
-        		EntityBeanObject entityBeanObject = EntityBeanObject.getNewBeanObject(Entity.getByName("media"));
-        		if (isServiceTemplate) {
-        			entityBeanObject.putOpt("content-url", "/custom/templateicons/service-default.svg");
-        		}
-        		else{
-        			entityBeanObject.putOpt("content-url", "/custom/templateicons/incident-default.svg");
-        		}
-        		entityJSON.putOpt("icon", entityBeanObject);
+    			putDefaultIcon(entityJSON);
         		
     		}
     	}
